The constructor decides every body's display color and default label offset through a long run of if-blocks, one per name. The default-offset part of each block is the same six lines copied nine times, with only the two numbers changing. That makes the appearance of the bodies hard to read at a glance, and adding or retuning a body means copying another block.

I want each known body's color and default label offset declared once, in one place, with one line per body. Every body must come out with exactly the color, offset and magenta warning it gets today.

Today the constructor walks the keys of pt.pd.planetDataTable and builds a PlanetGraphics for each record. It first sets the color to Color.MAGENTA. It then runs a series of independent if-blocks that compare myName with "Sun", "Mercury", "Venus", "Earth", "Moon", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune", "Pluto" and the three station names. Each matching block sets the color. Most blocks also allocate a two-element best_location array and fill it with a fixed x and y. After the chain, a body that is still magenta is reported on standard output, and the entry is put into planetgraphicsList under myName.

The problem is not what the code computes but how it says it. Ten of the fourteen names get a block of about ten lines, and all ten of those blocks repeat the same six lines word for word: the null check, the braces, the allocation and the two assignments. Only the two numbers change. To see which body sits where, you have to scan the whole chain. The orange and navy blue values are declared inside the loop, so they are rebuilt for every record. Adding a body means copying a block and hoping both numbers get edited.

The inner "if (tabelline.best_location == null)" test can never be false. tabelline is created a few lines above by new PlanetGraphics(pd), and that constructor only stores pds, so best_location always starts null. The test looks like protection against overwriting an offset that is already set, but nothing could have set one. A table-driven version can drop it without changing behaviour.

Several ways to tidy this suggest themselves. One is a small helper that builds the two-element array from x and y, called from each block. That removes the six-line copies but leaves fourteen string comparisons and the chain itself. Another is a switch on myName, which reads a little better but still spreads the data over statements. What the data really is, though, is a mapping from a name to a color and an optional offset. So I want to write it as exactly that: a static Hashtable from name to a small record. The file already uses Hashtable for planetgraphicsList, so the type fits its style.

The record is a static nested class, BodyStyle, holding an int color and a double[] defaultLocation. defaultLocation is null for bodies whose label has no preferred position. It is static because it holds nothing tied to a PlanetData instance, unlike PlanetGraphics, which stays an inner class as it is. The table is filled once in a static initializer: the Orange and NavyBlue values, then one put per body. The comments about Earth and the stations carry over next to their lines, because they still say the same thing.

In the constructor the whole chain becomes a lookup. The color stays preset to magenta. If bodyStyles has an entry for myName, the color comes from it, and if that entry has a defaultLocation, best_location is set. The magenta check and the put below stay untouched. So a body missing from the table is reported and stored in magenta exactly as before.

One subtlety is sharing. Today every PlanetGraphics gets its own freshly allocated array. If I stored the table's array directly, every body with the same default would still have its own array, because each put builds a new one. But the entry in planetgraphicsList would share its array with the static table. Planetario reads PlanetGraphics objects straight out of planetgraphicsList and probably uses best_location when placing labels. If it ever wrote into that array, it would quietly change the default for every later PlanetData instance. To keep today's one-array-per-entry behaviour, the constructor stores defaultLocation.clone(). setBestLocation already replaces the array rather than writing into it, and that stays as it is.

Take Mars as an example. Today the Mars block sets Color.RED, finds best_location null, and allocates it with -2 and -7. With the table, bodyStyles.get("Mars") gives RED and {-2, -7}, the clone is stored, and the result is the same color and the same two values in a separate array. For Earth, today only Color.BLUE is set and best_location stays null. The table entry has BLUE and a null defaultLocation, so the clone is skipped and best_location is still null.

A body the table does not know, say a record named "Ceres", shows the unchanged path. No if-block matches today, so the color stays MAGENTA, best_location stays null and "qqq PlanetData.java: Ceres has no color assigned" is printed. With the table, get returns null, the branch is skipped, and the same message is printed with the same values stored. The comment on the magenta preset, which talks about names "not matched below", needs rewording to say the name is missing from bodyStyles.

Matching stays exact and case-sensitive, because Hashtable.get uses String.equals just as the old chain did. A record whose name is null would throw a NullPointerException either way, already at (pd.name).toLowerCase() when the bitmap is looked up, before any name matching. None of the table's colors equals Color.MAGENTA, so the warning fires only for truly unknown names, as now. Magenta keeps its role as the "no color yet" marker.

The static initializer calls Color.rgb when the class is first initialized, not per record. The constructor already called Color.rgb on every pass of the loop, so this adds no new dependency. It only moves the calls earlier and does them once. Nothing else in the file uses Orange or NavyBlue, so moving them into the initializer loses nothing.

The comment block at the top of the file says color and offset are "all chosen by exact name match in the constructor". That becomes false, so I reword it to say they come by exact name match from one static table of known bodies. planetgraphicsList, PlanetGraphics and its fields, setBestLocation and getPlanetPict keep their names and signatures. Planetario's construction, its setBestLocation(name, 1, 1) call, its getPlanetPict call and its planetgraphicsList.get(name) lookup all compile and behave as before.

A test should build a PlanetData over a planetDataTable holding every known name plus one unknown name, and compare each entry's color and best_location with the values the old chain produced. Sun, Mercury, Venus, Jupiter, Saturn and Neptune should be at 80, 0. Moon should be at -10, 16, Mars at -2, -7, and Uranus and Pluto at 1, 1. Earth and the three stations should have null, and the unknown name should get magenta with null. It should also check that two PlanetData instances do not share best_location arrays, and that changing one entry's array leaves a freshly built instance at the table's values.

@@ -2,7 +2,8 @@
  * Builds, once at construction, a table of drawing data for every body listed in
  * pt.pd.planetDataTable, keyed by the record's own name field. Each entry pairs the
  * PlanetDataSource record with a bitmap from a drawable named after the lowercased name, a display
- * color and an optional label offset, all chosen by exact name match in the constructor.
+ * color and an optional label offset, both taken by exact name match from one static table of
+ * known bodies.
  * setBestLocation later replaces a stored offset, and getPlanetPict decodes variant images on
  * demand. planetsList is the same list object as pt.pd.planetsList, not a copy.
  */
@@ -42,6 +43,53 @@
 
 
     /**
+     * Display color and default label offset of one known body; defaultLocation is null for
+     * bodies whose label has no preferred position.
+     */
+    static class BodyStyle
+    {
+        int color;
+        double[] defaultLocation;
+
+        BodyStyle(int inputColor, double[] inputLocation)
+        {
+            color = inputColor;
+            defaultLocation = inputLocation;
+        }
+    }
+
+    /**
+     * Appearance of every body known by name. A name not listed here is drawn magenta and has no
+     * default label offset.
+     */
+    static final Hashtable<String, BodyStyle> bodyStyles = new Hashtable<>();
+
+    static
+    {
+        // These RGB values are used for Mercury and Jupiter (orange) and for Uranus (navy
+        // blue).
+        int Orange = Color.rgb(255, 165, 0);
+        int NavyBlue = Color.rgb(0, 76, 153);
+
+        bodyStyles.put("Sun", new BodyStyle(Color.YELLOW, new double[]{80, 0}));
+        bodyStyles.put("Mercury", new BodyStyle(Orange, new double[]{80, 0}));
+        bodyStyles.put("Venus", new BodyStyle(Color.WHITE, new double[]{80, 0}));
+        // Earth gets a color only, so its best_location stays null.
+        bodyStyles.put("Earth", new BodyStyle(Color.BLUE, null));
+        bodyStyles.put("Moon", new BodyStyle(Color.LTGRAY, new double[]{-10, 16}));
+        bodyStyles.put("Mars", new BodyStyle(Color.RED, new double[]{-2, -7}));
+        bodyStyles.put("Jupiter", new BodyStyle(Orange, new double[]{80, 0}));
+        bodyStyles.put("Saturn", new BodyStyle(Color.CYAN, new double[]{80, 0}));
+        bodyStyles.put("Uranus", new BodyStyle(NavyBlue, new double[]{1, 1}));
+        bodyStyles.put("Neptune", new BodyStyle(Color.LTGRAY, new double[]{80, 0}));
+        bodyStyles.put("Pluto", new BodyStyle(Color.GRAY, new double[]{1, 1}));
+        // The three station names get gray and no best_location.
+        bodyStyles.put("Olympus_Space_Station", new BodyStyle(Color.GRAY, null));
+        bodyStyles.put("Aries_Space_Station", new BodyStyle(Color.GRAY, null));
+        bodyStyles.put("Sagittarii_Space_Station", new BodyStyle(Color.GRAY, null));
+    }
+
+    /**
      * Keyed by pd.name rather than by the Hashtable key, so two records with the same name leave
      * only the later one in the table.
      */
@@ -73,130 +121,19 @@
             // The resource is looked up by lowercased name in this package, e.g. "Mars" becomes
             // the drawable "mars".
             tabelline.planetPict = BitmapFactory.decodeResource(appRes, appRes.getIdentifier((pd.name).toLowerCase(), "drawable", "com.ralrovex.planetario_a"));
-            // Magenta is the "no color yet" marker: any name not matched below keeps it, and the
-            // check near the end reports it.
+            // Magenta is the "no color yet" marker: any name missing from bodyStyles keeps it, and
+            // the check near the end reports it.
             tabelline.color = Color.MAGENTA;
 
-            // These RGB values are used for Mercury and Jupiter (orange) and for Uranus (navy
-            // blue).
-            int Orange = Color.rgb(255, 165, 0);
-            int NavyBlue = Color.rgb(0, 76, 153);
-
-            if (myName.equals("Sun"))
+            BodyStyle style = bodyStyles.get(myName);
+            if (style != null)
             {
-                tabelline.color = Color.YELLOW;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = 80;
-                    tabelline.best_location[1] = 0;
-                }
+                tabelline.color = style.color;
+                // Each entry gets its own copy, so changing one body's offset array never touches
+                // the table or another body.
+                if (style.defaultLocation != null)
+                    tabelline.best_location = style.defaultLocation.clone();
             }
-
-            if (myName.equals("Mercury"))
-            {
-                tabelline.color = Orange;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = 80;
-                    tabelline.best_location[1] = 0;
-                }
-            }
-
-            if (myName.equals("Venus"))
-            {
-                tabelline.color = Color.WHITE;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = 80;
-                    tabelline.best_location[1] = 0;
-                }
-            }
-            // Earth gets a color only, so its best_location stays null.
-            if (myName.equals("Earth"))
-                tabelline.color = Color.BLUE;
-
-            if (myName.equals("Moon"))
-            {
-                tabelline.color = Color.LTGRAY;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = -10;
-                    tabelline.best_location[1] = 16;
-                }
-            }
-
-            if (myName.equals("Mars"))
-            {
-                tabelline.color = Color.RED;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = -2;
-                    tabelline.best_location[1] = -7;
-                }
-            }
-
-            if (myName.equals("Jupiter"))
-            {
-                tabelline.color = Orange;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = 80;
-                    tabelline.best_location[1] = 0;
-                }
-            }
-            if (myName.equals("Saturn"))
-            {
-                tabelline.color = Color.CYAN;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = 80;
-                    tabelline.best_location[1] = 0;
-                }
-            }
-            if (myName.equals("Uranus"))
-            {
-                tabelline.color = NavyBlue;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = 1;
-                    tabelline.best_location[1] = 1;
-                }
-            }
-
-            if (myName.equals("Neptune"))
-            {
-                tabelline.color = Color.LTGRAY;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = 80;
-                    tabelline.best_location[1] = 0;
-                }
-            }
-
-            if (myName.equals("Pluto"))
-            {
-                tabelline.color = Color.GRAY;
-                if (tabelline.best_location == null)
-                {
-                    tabelline.best_location = new double[2];
-                    tabelline.best_location[0] = 1;
-                    tabelline.best_location[1] = 1;
-                }
-
-            }
-            // The three station names get gray and no best_location.
-            if (myName.equals("Olympus_Space_Station")) tabelline.color = Color.GRAY;
-            if (myName.equals("Aries_Space_Station")) tabelline.color = Color.GRAY;
-            if (myName.equals("Sagittarii_Space_Station")) tabelline.color = Color.GRAY;
 
             // A body that is still magenta here is only reported on standard output; it is still
             // stored with magenta as its color.
